When the user table holds more than one row, the identifier getters always read the first one. If nothing can be read from that row, for example because its token is no longer usable, they all return an empty string even though a later row holds a valid user. Callers then build service requests with blank identifiers. The getters should use the first stored user that yields any identifier. All four must agree on the same user, so that identifiers of two users are never combined. Results must not change when the first row already yields an identifier.

Each of the four getters loads the whole user table, checks that the list is not empty, and passes the element at index 0 to its own AuthentifManager extractor. The comment in getNumSoc says this openly: only the first row is used, whatever the table's size or order. With one row that is harmless. With several rows, the getters depend on the first one being usable, and nothing in them verifies that.

The failure is quiet. If the extractors give an empty string for the first row, each getter returns an empty string, which is also what it returns for an empty table or a null context. The caller cannot tell that a usable user sits one row further on. This matters because the values go straight into requests: getNumSoc, for instance, supplies an argument to the accident contributions call and to the attestation calls.

The obvious remedy is for each getter to walk the list and return the first non-empty value from its own extractor. I reject it because the getters would then choose rows independently. If the first row gives only a getIdSiebel value and the second gives only a society number, the two results would belong to different users. MainActivity passes exactly these two values together to one consent check, so such a pair would be worse than a blank. The choice has to be about the row, not about the single identifier.

So I want one private function, findUser, that picks the row, and all four getters go through it. It takes the first row from which at least one of the four identifiers can be read. If no row qualifies, it falls back to the first row, so the extractors still run on the same row as today. An empty table gives null, and the getters then keep their empty string default. I also considered taking the last row as the most recent one, but nothing here says that later rows are newer, and that would change results for tables that work today.

Take a table with two rows, where the first yields four empty strings and the second yields society number "1234567" and getIdSiebel value "S-42". Under the present lines getNumSoc and getIdSiebel both return "". Under the new lines findUser skips the first row, and the getters return "1234567" and "S-42". Now let the first row yield only "S-10" and the second only society number "200". Then getNumSoc returns "" and getIdSiebel returns "S-10", both before and after, because the first row already qualifies and the "200" of another user must not be mixed in.

With fewer than two rows there is nothing to choose, so findUser returns the only row, or null, without probing. The usual single-user case therefore runs just the one extractor it runs now. With several rows, the check calls up to four extractors per row and stops at the first non-empty value. That is extra token work, but I expect such tables to be small.

The probing has one side effect to keep in mind. With several rows, getNumSoc may now run the email extractor on a row, so an exception from that extractor would surface where it did not before. The extractors probably report a missing value as an empty string, but this still has to be checked, as does the assumption that none of them calls back into these getters. The session handling stays as it is, including the !! on a null session. The header comment says that the first row is always passed on, so it has to describe the new rule.

A test should pin down five tables: an empty one, a single row, an unusable row followed by a usable one, two rows that each hold a different identifier, and two rows that yield nothing. The fourth case is the most valuable, because it fails if someone later turns the choice into a separate fallback for each getter. The third should assert all four getters, so that none of them is left reading index 0.

@@ -1,8 +1,10 @@
 /*
  * Four getters each read one identifier from the stored user. Each opens a readable DAO session,
- * loads every user row, and passes the first row to an AuthentifManager extractor for the society
- * number, Siebel id, email or adherent id. A null context or an empty table gives an empty string,
- * and a null session throws through the !!. Nothing is cached, so every call reloads the table.
+ * loads every user row, and passes one of them to an AuthentifManager extractor for the society
+ * number, Siebel id, email or adherent id. With several rows, the one used is the first from which
+ * any of the four can be read, or the first row when there is none. A null context or an empty
+ * table gives an empty string, and a null session throws through the !!. Nothing is cached, so
+ * every call reloads the table.
  */
 package fr.gartania.digital.dorvavia.utils
 
@@ -15,11 +17,9 @@
         fun getNumSoc(context: Context?): String {
             var idSocietaire = ""
             if (context != null) {
-                val maifUserList: List<MaifUser> = DaoManagerMaif.BaseModel.getReadableSession()!!
-                    .maifUserDao.loadAll()
-                if (maifUserList.isNotEmpty()) {
-                    // Only the first row is used, whatever the table's size or order.
-                    idSocietaire = AuthentifManager.getUserIdFromToken(maifUserList[0], context)
+                val maifUser = findUser(context)
+                if (maifUser != null) {
+                    idSocietaire = AuthentifManager.getUserIdFromToken(maifUser, context)
                 }
             }
             return idSocietaire
@@ -28,10 +28,9 @@
         fun getIdSiebel(context: Context?): String {
             var idSiebel = ""
             if (context != null) {
-                val maifUserList: List<MaifUser> = DaoManagerMaif.BaseModel.getReadableSession()!!
-                    .maifUserDao.loadAll()
-                if (maifUserList.isNotEmpty()) {
-                    idSiebel = AuthentifManager.getSiebelIdFromToken(maifUserList[0], context)
+                val maifUser = findUser(context)
+                if (maifUser != null) {
+                    idSiebel = AuthentifManager.getSiebelIdFromToken(maifUser, context)
                 }
             }
             return idSiebel
@@ -43,9 +42,9 @@
         fun getEmailUserFromToken(context: Context?) : String {
             var email = ""
             if (context != null) {
-                val maifUserList: List<MaifUser> = DaoManagerMaif.BaseModel.getReadableSession()!!.maifUserDao.loadAll()
-                if (maifUserList.isNotEmpty()) {
-                    email = AuthentifManager.getUserEmailFromToken(maifUserList[0] ,context)
+                val maifUser = findUser(context)
+                if (maifUser != null) {
+                    email = AuthentifManager.getUserEmailFromToken(maifUser, context)
                 }
             }
             return email
@@ -55,13 +54,29 @@
             var idAdherent = ""
 
             if (context != null) {
-                val maifUserList: List<MaifUser> = DaoManagerMaif.BaseModel.getReadableSession()!!
-                    .maifUserDao.loadAll()
-                if (maifUserList.isNotEmpty()) {
-                    idAdherent = AuthentifManager.getAdherentIdFromToken(maifUserList[0], context)
+                val maifUser = findUser(context)
+                if (maifUser != null) {
+                    idAdherent = AuthentifManager.getAdherentIdFromToken(maifUser, context)
                 }
             }
             return idAdherent
         }
+
+        // The row is chosen once for all getters, so identifiers of two users are never mixed.
+        private fun findUser(context: Context): MaifUser? {
+            val maifUserList: List<MaifUser> = DaoManagerMaif.BaseModel.getReadableSession()!!
+                .maifUserDao.loadAll()
+            if (maifUserList.size < 2) {
+                return maifUserList.firstOrNull()
+            }
+            return maifUserList.firstOrNull { hasIdentifier(it, context) } ?: maifUserList[0]
+        }
+
+        private fun hasIdentifier(maifUser: MaifUser, context: Context): Boolean {
+            return AuthentifManager.getUserIdFromToken(maifUser, context).isNotEmpty()
+                    || AuthentifManager.getSiebelIdFromToken(maifUser, context).isNotEmpty()
+                    || AuthentifManager.getUserEmailFromToken(maifUser, context).isNotEmpty()
+                    || AuthentifManager.getAdherentIdFromToken(maifUser, context).isNotEmpty()
+        }
     }
 }
